The text-field content object can be called directly with any two objects. Passing something other than a `Composer` and an `Integer` compiles today and only fails when the call runs, and the result comes back as a plain `Object`. What it accepts and returns should be part of its declared type, so that a wrong direct call is refused at compile time and the result is known to be `Unit`. Compose types should also read by their short names. Code that holds it as an untyped `Function2` must keep today's results and exception types.

The class declares itself as `implements Function2`, with no type arguments. That one omission shapes the rest: `invoke` has to take `Object o0` and `Object o1` and recover the real types with a cast to `Composer` and a cast to `Integer`, and nothing holds its return type to more than the `Object` it declares. The actual contract lives in a Javadoc sentence saying that anything else throws `ClassCastException`. The compiler knows nothing about it, so a mistake in a direct call waits until the interface is drawn.

The natural cure is to state the contract where the language can check it: `Function2<Composer, Integer, Unit>`. `invoke` then takes a `Composer` and an `Integer` and returns `Unit`, which is what the body already delivers, since it always ends by returning `Unit.INSTANCE`. Both hand-written casts disappear, because there is nothing left to recover. Inside the method, the parameter can simply be called `composer`, the name the local variable has now.

I considered keeping the raw interface and adding a second, typed method beside `invoke`. That would leave two ways in, with the unchecked one still the method that `Function2` exposes, and the casts would stay. Improving only the comment is weaker still, as the comment is already accurate and does not stop anybody. Putting the types on the interface fixes the cause and keeps a single entry point.

The second argument needs some care. The line `((Integer) o1).getClass()` looks like a leftover, but it does two things: it rejects a value that is not an `Integer`, and it throws `NullPointerException` on null before anything is forwarded. The parameter type takes over the first job. For the second I use `Objects.requireNonNull(changed)`, which says what is meant. Dropping the check would let a null through silently, and that is a behaviour change I do not want to slip in under a typing change. The exception type and the moment stay; any message text the runtime makes up for the `getClass` call is not something to rely on.

Take a direct call such as `content.invoke("x", 0)`. Under the present lines it compiles, reaches `(Composer) o0`, and throws `ClassCastException`. Under the new lines it does not compile, because a `String` is not a `Composer`. Now take the same two values through a variable declared as raw `Function2`. That compiles both before and after, and it ends in `ClassCastException` both times, since Java still checks the arguments against the declared parameter types when a call arrives through the untyped interface.

With a real composer and null as the second argument, the present code throws `NullPointerException` at `getClass`, and the new code throws the same type at `requireNonNull`. With a real composer and 0, both versions forward the stored call and give back `Unit.INSTANCE`. The 0 itself influences nothing in either. The flag words do not move: if `changedBits` is 6, then 6 | 1 = 7 goes into `updateChangedFlags` before and after, while `defaultBits` still goes in without the forced bit.

There is a compile-time cost for some callers, and it is the point of the work. A direct call whose arguments are only known as `Object` will need a cast at the call site, and an assignment to a `Function2` with unrelated type arguments will be refused. Code that hands the object to Compose as restart content probably expects a function of `Composer` and `Integer` returning `Unit`, so it should fit without any change. Raw holders also keep compiling. A full build is the way to confirm that across the program.

`onValueChange` is a raw `Function1` too, and it is tempting to type it in the same go. I leave it alone. It is handed on to `l_2.a`, and whether a typed or wildcard version would be accepted there depends on how that parameter is declared, which still has to be checked. It also affects what constructor callers may pass. None of that is needed for `invoke` to be safe, so it would be a separate decision.

The other obstacle to reading the signature is the spelled-out package names. `androidx.compose.ui.Modifier`, the two `TextStyle` entries and `FocusRequester` are qualified in both the fields and the constructor parameters, while `Composer` is imported. Since I am making the types carry the contract, I want them legible, so these become imports, along with `RecomposeScopeImplKt` and `Unit`. They are the same types under shorter names, so constructor callers are unaffected, and the field names stay as they are.

The comments have to follow. The header says the second argument is ignored, which is slightly too strong given that null is rejected, so I say its value is not used and add a short account of the typed and raw cases. The Javadoc on `invoke` speaks of `o0`, `o1` and "the casts", all of which go away, so it gets rewritten around `composer` and `changed`.

For tests, I would pin the raw path, since the compiler now covers the direct one. Through a raw `Function2`, a non-`Composer` first argument and a non-`Integer` second argument should each give `ClassCastException`, and a null second argument should give `NullPointerException`. Given a usable composer, a test can also check that `invoke` returns `Unit.INSTANCE`. Assigning an instance to a `Function2<Composer, Integer, Unit>` variable without a warning makes a small compile-time check of the declaration itself.

@@ -2,27 +2,37 @@
  * Stores every argument of a text-field composable call so the same call can be repeated later by
  * supplying only a Composer. invoke forwards the stored label, value, callback, styles, focus,
  * state flags, colour and keyboard settings to l_2.a unchanged. It recomputes the two flag words
- * with updateChangedFlags on every call and ignores the second argument. Because all the fields
- * are final, each repeat uses exactly the values captured at construction.
+ * with updateChangedFlags on every call and does not use the value of the second argument. Because
+ * all the fields are final, each repeat uses exactly the values captured at construction.
+ *
+ * The class is a Function2 of Composer and Integer returning Unit, so the compiler checks the
+ * arguments of a direct call. Calls through a raw Function2 are only checked when they run.
  */
 package app.textfield;
 
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-public final class TextFieldContent2 implements Function2 {
+public final class TextFieldContent2 implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final String value;
     public final Function1 onValueChange;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String placeholder;
-    public final androidx.compose.ui.text.TextStyle textStyle;
-    public final androidx.compose.ui.text.TextStyle placeholderStyle;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    public final TextStyle textStyle;
+    public final TextStyle placeholderStyle;
+    public final FocusRequester focusRequester;
     public final boolean enabled;
     public final boolean readOnly;
     public final long containerColor;
@@ -42,11 +52,11 @@
             String label,
             String value,
             Function1 onValueChange,
-            androidx.compose.ui.Modifier modifier,
+            Modifier modifier,
             String placeholder,
-            androidx.compose.ui.text.TextStyle textStyle,
-            androidx.compose.ui.text.TextStyle placeholderStyle,
-            androidx.compose.ui.focus.FocusRequester focusRequester,
+            TextStyle textStyle,
+            TextStyle placeholderStyle,
+            FocusRequester focusRequester,
             boolean enabled,
             boolean readOnly,
             long containerColor,
@@ -72,15 +82,19 @@
     }
 
     /**
-     * o0 must be a Composer and o1 an Integer, or the casts throw ClassCastException. The value of
-     * o1 is not used.
+     * Repeats the stored call on the given composer. The value of changed is not used, but it must
+     * not be null: a null throws NullPointerException before anything is forwarded. A call made
+     * through a raw Function2 with arguments of other types throws ClassCastException.
+     *
+     * @param composer the composer to repeat the call on, passed on as given
+     * @param changed the flag word of this invocation, unused beyond the null check
+     * @return always Unit.INSTANCE
      */
     @Override
-    public final Object invoke(
-            Object o0,
-            Object o1) {
-        Composer composer = (Composer) o0;
-        ((Integer) o1).getClass();
+    public final Unit invoke(
+            Composer composer,
+            Integer changed) {
+        Objects.requireNonNull(changed);
         com.google.android.gms.internal.mlkit_vision_common.l_2.a(
                 this.label,
                 this.value,
@@ -96,8 +110,8 @@
                 this.keyboardOptions,
                 this.keyboardActions,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
-        return kotlin.Unit.INSTANCE;
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+        return Unit.INSTANCE;
     }
 }
